The accessor that hands out the device identity handle runs on every request that needs the identity. Each time, it asks the context for the package name and formats and writes an "nf_esn" log line containing that name and the handle's current value. This happens even when the value is the same as on the previous call. On a busy path this means a string format, a varargs array and a log write for every lookup. The log also fills with identical lines. The accessor should stay cheap and log only when the value it reports actually changes.

Today `NoConnectionError()` does three things on every call. It refreshes the handle with `this.esnHandle.NoConnectionError(this.context)`, calls `Log.ParseError("nf_esn", "%s ESN: %s", this.context.getPackageName(), this.esnHandle.valueOf())`, and returns the handle. The refresh is the real work of the method, and I have no basis to skip it because I do not know what the handle does with the context. The logging is different. It is pure overhead whose output repeats as long as the identity stays put, and an identity value normally does not change between two lookups in the same process. A caller that fetches the handle per request therefore pays for a format string, a boxed argument array, a package-name lookup and a log write that carry no new information.

The package name cannot change while the process lives, so I read it once in the constructor, right after the context is stored, and keep it in a final field. For the log itself, I remember the last value that was logged and compare the fresh `valueOf()` result against it. Only a differing value produces a line. The value is still read exactly once per call, as now, and is passed straight into the log call. It is not fetched a second time.

I considered two simpler options. Dropping the log entirely would lose the one place where the identity is visible during debugging. Moving it into the constructor would miss any value the refresh produces later. Logging on change keeps the useful part: the first value and every later change still show up with the same tag, format and arguments. The only difference is that repeats are dropped. The reflective setup in the constructor is not on the hot path, since it runs once per instance, and I leave it exactly as it is.

The remembered value lives in a volatile field so that a thread calling after another sees the update without locking. I deliberately do not synchronize. Two threads hitting the very first call at once may both log, and that duplicate line is harmless. Taking a lock on every lookup would cost more than the logging it saves. I do not know the static type of `valueOf()`, so the field is an `Object` and the comparison uses `equals`, which works whether it returns a string or something else. It starts out as a private sentinel rather than null. That way the first call always logs, and a null value is compared like any other instead of being treated as "never logged".

Take a value "A" returned twice in a row. Under the present lines, two calls write two identical lines with the package name and "A". Under the new lines, the first call logs and sets the remembered value to "A". The second call sees `"A".equals("A")` and writes nothing. If a third call then gets "B", the comparison fails, the line is written with "B" and "B" becomes the remembered value. If the handle ever reports null, the first such call logs, because the sentinel differs from null. A following null is then treated as a repeat.

Nothing else in the class needs to change. The return value is the same handle object as before and the refresh call happens in the same order, so callers see no difference except fewer log lines. The comment describing the log call now has to say that it only fires on change, and the helper that decides gets its own short comment.

A test should build the object with a handle whose value can be controlled. It should call the accessor several times with a constant value and assert a single log line. It should then change the value and assert exactly one more line, and check that the refresh still runs on every call.

@@ -21,9 +21,16 @@
 public final class JSONException {
     private Context context;
     private NetworkError esnHandle;
+    // Marks that nothing has been logged yet, so the first value always logs (even null)
+    private static final Object NOT_LOGGED = new Object();
+    // The package name does not change for the life of the process, so it is read once
+    private final String packageName;
+    // Last identity value that was logged; volatile so other calling threads see updates
+    private volatile Object lastLoggedEsn = NOT_LOGGED;
 
     public JSONException(Context context, valueOf esnPreferenceReaderWriter, canSendEvent logblobLogger) throws IllegalStateException {
         this.context = context;
+        this.packageName = context.getPackageName();
         Context appContext = this.context.getApplicationContext();
         ParseError idProvider;
         try {
@@ -49,9 +56,24 @@
 
     public final NoConnectionError NoConnectionError() {
         this.esnHandle.NoConnectionError(this.context);
-        // Logs the package name with the handle's valueOf() result under the "nf_esn" tag.
-        Log.ParseError("nf_esn", "%s ESN: %s", this.context.getPackageName(), this.esnHandle.valueOf());
+        Object esn = this.esnHandle.valueOf();
+        if (shouldLogEsn(esn)) {
+            // Logs the package name with the handle's valueOf() result under the "nf_esn" tag,
+            // only when that value differs from the one logged last.
+            Log.ParseError("nf_esn", "%s ESN: %s", this.packageName, esn);
+        }
         return this.esnHandle;
+    }
+
+    // Reports whether the value differs from the last logged one and, if so, records it.
+    // Two threads racing on a change may both log once; that is cheaper than locking here.
+    private boolean shouldLogEsn(Object esn) {
+        Object last = this.lastLoggedEsn;
+        if (last != NOT_LOGGED && (last == null ? esn == null : last.equals(esn))) {
+            return false;
+        }
+        this.lastLoggedEsn = esn;
+        return true;
     }
 
     // Rethrows any throwable without wrapping it or declaring it
